A specialty card with no videos shows its title as "Cardiology (0)", and one whose count is missing shows "Cardiology (null)". Show only the specialty name when there is no video count worth displaying. Cards that have videos must keep their present title.

initData builds textTitle by concatenating specialityName, an opening parenthesis, videoCount and a closing parenthesis, whatever the count holds. With specialityName "Cardiology" and videoCount 12 that gives "Cardiology (12)", which is useful. With videoCount 0 it gives "Cardiology (0)", and with a null count Kotlin's string concatenation gives "Cardiology (null)", which is plainly wrong on a card. If the count is text and empty, the card ends in a bare "()".

I move the title into a private helper, buildTitle, which takes the name and the count and adds the parentheses only when the count text is neither blank nor "0". The examples then give "Cardiology (12)" for 12 and plain "Cardiology", without a trailing space, for 0, null or an empty string. The declared type of videoCount belongs to the model, and the concatenation accepts any type, so the helper takes the count as Any? and works on its text. Parsing it to a number would be the other way, but a textual count such as "12+" would then need separate handling, whereas today it appears unchanged, and it still does with the text check.

I apply the rule in this class and do not expect whoever fills the model to clean up the count, because the parentheses are added here. Nothing else in initData needs to change: bModel still receives the same model and thumbUrl still comes from logo. A null specialityName still reads as "null" at the front of the title, since the request concerns only the count. The adapter calls initData(data) on this view model, and that signature stays as it is. The header comment and the example comment above the title both describe a count that is always there, so both need rewording.

A test should pin down the title for counts of 12, 0 and null, and for an empty string if the model's type allows one. It should compare the whole string, so that a leftover space after the name is caught. Whether anything else reads the count back out of textTitle still has to be checked, though that seems unlikely for a display title.

@@ -1,7 +1,7 @@
 /*
  * Backs one specialty card. initData takes a DCSpecialtyNewBModel and builds the title with its
- * video count and the logo URL. onClick logs a click analytics event and then opens the video list
- * for that specialty, passing sourceScreenName as the source.
+ * video count, when there is one to show, and the logo URL. onClick logs a click analytics event
+ * and then opens the video list for that specialty, passing sourceScreenName as the source.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
 
@@ -68,9 +68,18 @@
         val mBModel = data as DCSpecialtyNewBModel
         this.bModel = mBModel
         // For example, a specialty named Cardiology with videoCount 12 gets the title "Cardiology
-        // (12)".
-        this.textTitle =mBModel.specialityName+" ("+ mBModel.videoCount+")"
+        // (12)", and with videoCount 0 it gets just "Cardiology".
+        this.textTitle = buildTitle(mBModel.specialityName, mBModel.videoCount)
         this.thumbUrl=mBModel.logo
+    }
+
+    /**
+     * Returns the name followed by the video count in parentheses, or the name alone when the
+     * count is missing, blank or zero.
+     */
+    private fun buildTitle(name: String?, videoCount: Any?): String {
+        val countText = videoCount?.toString().orEmpty()
+        return if (countText.isBlank() || countText == "0") "$name" else "$name ($countText)"
     }
 
     override fun onClick() {
